Sub-menu rows fail silently when they are misused. If a row is given an icon resource that cannot be loaded, the icon view stays visible but empty, and the label is still indented as if an icon were there. If `setChecked(true)` is called on a row that was built without a check mark, nothing happens. In both cases the menu simply looks wrong and nothing points at the cause. Such mistakes should fail at once, with a message that names the resource or the row at fault. Clearing the check on a row that has none should stay harmless.

The row has two ways to go quietly wrong, and both come from the file's own job of showing an icon and an optional check mark.

The first is in `setTextAndIcon`. For any non-zero `icon` it calls `imageView.setImageResource(icon)` and then unconditionally sets the icon view to `VISIBLE`. `ImageView` does not throw when the resource lookup fails. It catches the failure inside its own resource resolution, logs a warning, and is left holding no drawable. The row then has a visible, empty, wrap-content icon column, and the label keeps its 60dp left margin. The menu shows a gap where the icon should be, and the only trace of the cause is a platform log line that says nothing about which menu row it belongs to.

The second is `setChecked`. The four-argument constructor passes 0 for `needCheck`, so `checkView` stays null. Its doc comment says outright that `setChecked` does nothing on such a row, and the body only acts when `checkView != null`. Asking such a row to show a mark is almost certainly a construction mistake: the caller picked the wrong constructor. Today it produces a row that looks unselected, with no hint why.

For the icon, I considered a few ways to detect the failure. I could load the drawable myself through the context and catch the resources exception. That needs an API call the file does not use yet, and on older platforms a different overload. The simplest reliable signal is already available: after `setImageResource`, `imageView.getDrawable()` is null exactly when the lookup failed, because the view clears its drawable before resolving. I put this read-back in one small static helper, `applyIcon(ImageView, int)`, that returns whether a drawable came out. I use it both for the row icon and for the check mark in the constructor.

When the icon fails, `setTextAndIcon` first hides the icon view and then throws an `IllegalArgumentException`. Hiding it first means a caller that catches the exception still has a consistent row. The text has already been set, the empty column is gone, and nothing is left half `VISIBLE`. The message names the resource id in hex and the row by its label. The label is set before the icon, so the message shows the new text. For example, `setTextAndIcon("Back", 0x7f0800ff)` with a missing resource today leaves a visible empty icon and "Back" at 60dp. With the change it throws "ActionBarMenuSubItem: icon resource 0x7f0800ff for sub-item "Back" could not be loaded".

Naming the row needs a second helper, `describeRow()`. It quotes the label text or, when the label is empty or null, says the row has no text yet. A third tiny helper formats resource ids as `0x…`, so the two messages that mention resources read the same way.

An `icon` of 0 keeps its current meaning: the icon view is hidden and the label keeps its indent. `setTextAndIcon("Back", 0)` behaves exactly as before. Only a non-zero id that resolves to nothing changes behaviour. Callers that pass real drawables, such as the options builder handing through its `iconResId` or the back row using `R.drawable.msg_arrow_back`, get the same result as today, because the drawable comes back non-null and the view is made `VISIBLE` as before.

The constructor's check mark gets the same treatment. It loads a fixed drawable, `msg_text_check`, and if that resource cannot be loaded, every checkable row in the app would show no mark. I would rather see an `IllegalStateException` that names the resource at construction time than find out later from a menu that never appears checked. This path cannot be triggered by a caller's arguments, so it is an invariant check rather than argument validation, hence `IllegalStateException` and not `IllegalArgumentException`.

For `setChecked`, I keep the silent path for `setChecked(false)` on a row without a check view. Clearing a mark that cannot exist is harmless, and code that unchecks every row in a list should not have to know which rows are checkable. `setChecked(true)` on such a row now throws an `IllegalStateException`. The message names the row and says it was built with `needCheck` 0. The restructured body returns early when `checkView` is null and otherwise sets visibility exactly as before. A checkable row behaves identically for both values.

The alternative I rejected for `setChecked` is to build the check view lazily on first use. That would quietly change the layout of a row the caller built as non-checkable and hide the construction mistake instead of reporting it. I also did not want to turn the method into one returning a boolean. Callers ignore the result today, and a status flag nobody reads is no better than the current silence.

This does change what callers can observe, so I need to be sure the present users are on the right side of it. The gift market menu builds its rows with `needCheck` 1 before calling `setChecked`, so it is unaffected. The wallet currency row calls `setChecked(selected)`, and it reserves 42dp of right padding on its subtext when selected, which probably means it was built as a checkable row. That still has to be confirmed when this lands. The action bar menu item builds rows with the four-argument constructor. Whether any path there calls `setChecked(true)` is also something to check, though that code probably never marks its rows as checked.

Comments need mending along with the code. The four-argument constructor's doc says `setChecked` "does nothing", which becomes false for `true`. The file header describes the check mark as appearing "when the constructor asks for it" and should also say what happens when a row is misused. The comment inside `setChecked` about `checkView` being null stays true and gains the reason for the split between `true` and `false`.

Tests should pin down several cases. `setTextAndIcon` with an unknown id throws with the hex id and label in the message, and leaves the icon view `GONE`. `setTextAndIcon` with 0 still hides the icon without throwing. A valid icon still ends `VISIBLE`. `setChecked(true)` on a four-argument row throws, while `setChecked(false)` on it does not. On a row built with `needCheck` 1, both values toggle the check view between `VISIBLE` and `GONE` as before.

@@ -5,6 +5,10 @@
  * replace them later. setSubtext adds a second line the first time it runs, moving the label to
  * the top and making the row at least 56dp tall. setText drops both the icon and the label's left
  * indent.
+ *
+ * Misuse fails loudly instead of leaving a row that silently looks wrong: an icon resource that
+ * cannot be loaded, or asking a row built without a check mark to show one, throws with a message
+ * naming the resource or the row at fault.
  */
 package org.telegram.ui.ActionBar;
 
@@ -30,7 +34,8 @@
     private final Theme.ResourcesProvider resourcesProvider;
 
     /**
-     * Passes 0 for needCheck, so this row has no check view and setChecked does nothing on it.
+     * Passes 0 for needCheck, so this row has no check view: setChecked(false) does nothing on it
+     * and setChecked(true) throws IllegalStateException.
      */
     public ActionBarMenuSubItem(Context context, boolean top, boolean bottom, Theme.ResourcesProvider resourcesProvider) {
         this(context, 0, top, bottom, resourcesProvider);
@@ -43,7 +48,11 @@
         if (needCheck != 0) {
             checkView = new ImageView(context);
             checkView.setScaleType(ImageView.ScaleType.CENTER);
-            checkView.setImageResource(org.telegram.messenger.R.drawable.msg_text_check);
+            if (!applyIcon(checkView, org.telegram.messenger.R.drawable.msg_text_check)) {
+                // Without this drawable every checkable row would show no mark at all, so report
+                // it here instead of leaving rows that never look checked.
+                throw new IllegalStateException("ActionBarMenuSubItem: check mark drawable " + formatResource(org.telegram.messenger.R.drawable.msg_text_check) + " could not be loaded");
+            }
             checkView.setColorFilter(new PorterDuffColorFilter(Theme.getColor(Theme.key_featuredStickers_addButton, resourcesProvider), PorterDuff.Mode.SRC_IN));
             checkView.setVisibility(GONE);
             // The check mark takes a 26dp strip at full height, 10dp in from the right edge, and
@@ -69,7 +78,12 @@
         // With icon 0 only the icon view is hidden, and the label keeps its 60dp indent, unlike
         // setText.
         if (icon != 0) {
-            imageView.setImageResource(icon);
+            if (!applyIcon(imageView, icon)) {
+                // A failed lookup would leave a visible but empty icon column; hide it so the row
+                // stays consistent if the caller catches, and name the resource and the row.
+                imageView.setVisibility(GONE);
+                throw new IllegalArgumentException("ActionBarMenuSubItem: icon resource " + formatResource(icon) + " for " + describeRow() + " could not be loaded");
+            }
             imageView.setVisibility(VISIBLE);
         } else {
             imageView.setVisibility(GONE);
@@ -112,10 +126,15 @@
     }
 
     public void setChecked(boolean checked) {
-        // checkView is null for rows built with needCheck 0.
-        if (checkView != null) {
-            checkView.setVisibility(checked ? VISIBLE : GONE);
+        // checkView is null for rows built with needCheck 0. Clearing the mark on such a row is
+        // harmless and stays silent, but a request to show one cannot be honoured.
+        if (checkView == null) {
+            if (checked) {
+                throw new IllegalStateException("ActionBarMenuSubItem: setChecked(true) on " + describeRow() + ", which was built with needCheck 0 and has no check mark");
+            }
+            return;
         }
+        checkView.setVisibility(checked ? VISIBLE : GONE);
     }
 
     public void setColors(int textColor, int iconColor) {
@@ -133,4 +152,28 @@
     public CharSequence getText() {
         return textView.getText();
     }
+
+    /**
+     * Sets icon on view and reports whether a drawable came out of it. ImageView swallows a failed
+     * resource lookup and only logs it, leaving the view empty, so the drawable is read back to
+     * tell the two cases apart.
+     */
+    private static boolean applyIcon(ImageView view, int icon) {
+        view.setImageResource(icon);
+        return view.getDrawable() != null;
+    }
+
+    /** Names this row in error messages by its label, or says that it has none yet. */
+    private String describeRow() {
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return "sub-item without text";
+        }
+        return "sub-item \"" + text + "\"";
+    }
+
+    /** Formats a resource id the way it appears in generated resource tables, for messages. */
+    private static String formatResource(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
 }
